A value declared as TextStyle cannot be read back from a parcel unless the reader already knows which style was written. All three styles write the same int, so a typed list mixing them, or a field declared simply as TextStyle, loses the information on the way through.

Make it possible to read any style with the standard TextStyle.CREATOR and get the same singleton back. The ints the styles write may become distinct for this, with BodyHeavy keeping its present one. An int that matches no style should be rejected with a BadParcelableException. Reading through each style's own creator must keep working.

Each of the three styles implements writeToParcel by calling out.writeInt(1). The comment on BodyHeavy explains why: the int is a filler that the style's own createFromParcel reads and discards, so that writer and reader advance by the same amount. That is enough when the reader has already picked the concrete style, because the choice of creator carries all the information.

It stops being enough when the reader only knows that it has a TextStyle. TextStyle is Parcelable but declares no creator of its own, and even if it did, the payload would not help, because BodyHeavy, CaptionHeavyLight and SubHeaderHeavy all produce 1. The cause is therefore in two places: nothing reads a parcel at the level of the sealed class, and nothing in the parcel distinguishes the styles. Both have to change together.

Take a list holding SubHeaderHeavy and then BodyHeavy, written with writeTypedList. Under the present lines the styles contribute 1 and 1, and no reader can recover the order or even the contents. With distinct ints they contribute 3 and 1, and createTypedArrayList(TextStyle.CREATOR) returns SubHeaderHeavy followed by BodyHeavy. A single CaptionHeavyLight goes from writing 1 to writing 2, and TextStyle.CREATOR maps 2 back to that object. This matters to callers because the style selects a text appearance: the view extension code gives SubHeaderHeavy its own appearance resource, so a mixed-up style would show as wrong text.

There is an existing route for an unknown concrete type, which is writeParcelable. It stores the class name beside the payload, and the reader needs a class loader to resolve it. That works, but it writes a string for every element just to choose among three singletons, and it does not help the typed methods, which expect one creator for the declared type. Since each style already writes an int that carries no information, giving that int a meaning costs nothing in parcel size.

I keep the ids as private constants in a companion object, next to the creator that interprets them, so that the writing and reading sides use the same names. The alternative of keeping a list of styles and writing an index is shorter but riskier. Initialising any style first initialises its superclass TextStyle, so a list built in the companion at that moment could capture a style whose instance is still null. A when inside createFromParcel touches the style objects only when a parcel is actually read, after that initialisation has finished. It also keeps an id from depending on declaration order.

The individual creators are unaffected. Going by the comment, each one discards the int whatever its value is, so 2 and 3 serve it as well as 1 did, and the number of ints written remains one. BodyHeavy keeps 1. A static CREATOR on TextStyle does not disturb writeParcelable either: the platform looks up the field on the concrete class, and the field declared there takes precedence over the inherited one.

An unknown int needs a definite answer. Falling back to BodyHeavy would hide a reader that has drifted out of step with its writer, and the damage would surface later in some unrelated field. I throw BadParcelableException with the id in the message, since that is the platform's own exception for malformed parcel contents. Null needs no id, because the typed object and list methods write their own marker for it before calling writeToParcel.

One limit is worth stating. A CaptionHeavyLight payload written with the present code contains 1, and TextStyle.CREATOR would take it for BodyHeavy. Parcels are not meant for long-term storage, and no reader at the TextStyle level exists today, so I accept that. I still want to check that nothing else in the program interprets the int directly, which seems unlikely given that it is always 1.

A test should write each style, rewind the parcel with setDataPosition(0), read it with TextStyle.CREATOR, and assert identity rather than mere equality. It should also round-trip a typed list holding all three styles in a mixed order, read each style through its own creator, and confirm that an int such as 0 or 4 raises BadParcelableException. Writing a sentinel int after the style and reading it back would pin down that exactly one int is consumed.

@@ -1,25 +1,58 @@
 /*
  * Defines a closed set of text styles as singleton objects, each one Parcelable so a style can
  * travel inside a parcel. Because every style is an object, equality is identity, and reading a
- * style from a parcel returns the existing instance rather than building a new one.
+ * style from a parcel returns the existing instance rather than building a new one. A reader that
+ * does not know which style was written uses TextStyle.CREATOR, which tells them apart by id.
  */
 package `in`.melvivan.data.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class TextStyle : DataModel(), Parcelable {
+
+    companion object {
+
+        // The int each style writes to a parcel. Every style needs an id of its own.
+        private const val ID_BODY_HEAVY = 1
+        private const val ID_CAPTION_HEAVY_LIGHT = 2
+        private const val ID_SUB_HEADER_HEAVY = 3
+
+        /**
+         * Reads back whichever style was written, for fields and typed lists declared as TextStyle.
+         * The styles are looked up only while reading, because they are not yet initialised when
+         * this companion is.
+         */
+        @JvmField
+        val CREATOR : Parcelable.Creator<TextStyle> = object : Parcelable.Creator<TextStyle> {
+            override fun createFromParcel(parcel : Parcel) : TextStyle {
+                val id = parcel.readInt()
+                return when (id) {
+                    ID_BODY_HEAVY -> BodyHeavy
+                    ID_CAPTION_HEAVY_LIGHT -> CaptionHeavyLight
+                    ID_SUB_HEADER_HEAVY -> SubHeaderHeavy
+                    else -> throw BadParcelableException("Unknown text style id: $id")
+                }
+            }
+
+            override fun newArray(size : Int) : Array<TextStyle?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     object BodyHeavy : TextStyle() {
 
         override fun describeContents() = 0
 
         /**
-         * Writes a single int that createFromParcel reads and discards, so writer and reader move
-         * through the parcel by the same amount; the other two styles do the same.
+         * Writes the single int that identifies this style to TextStyle.CREATOR. The style's own
+         * createFromParcel reads and discards it, so writer and reader move through the parcel by
+         * the same amount; the other two styles do the same.
          */
         override fun writeToParcel(out : Parcel, flags : Int) {
-            out.writeInt(1)
+            out.writeInt(ID_BODY_HEAVY)
         }
 
         @JvmField
@@ -39,7 +72,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out : Parcel, flags : Int) {
-            out.writeInt(1)
+            out.writeInt(ID_CAPTION_HEAVY_LIGHT)
         }
 
         @JvmField
@@ -59,7 +92,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out : Parcel, flags : Int) {
-            out.writeInt(1)
+            out.writeInt(ID_SUB_HEADER_HEAVY)
         }
 
         @JvmField
